The api-ad click tests repeat the same steps: open an api ad with an interaction, tap its native container, then wait for the next started activity. The download case writes these steps out again by hand, and that copy never clears earlier started activities. Its install intent could therefore be one left over from an earlier click. Every api-ad click should go through one shared path, so each checked intent comes from the tap just made.

Today `click(interaction)` does four things in a row. It shows an api ad with that interaction, clears the activity's queue of started activities, and performs a click on `R.id.container_native`. Then it polls `until` for `getNextStartedActivity`. The download part of `apiAdClickFollowsItsInteraction` cannot call `click`, because it has to count notifications between the tap and the install intent. So it shows the ad and performs the click itself, then writes out the same `until(() -> shadowOf(activity).getNextStartedActivity())` poll again. In that copy the clearing step is lost. Anything still queued from an earlier step would be returned as the "install" intent, and the test would then fail on the wrong intent instead of the real one.

I split `click` at the point where the download case needs to stop. A `tap(interaction)` helper shows the api ad, clears the queue and clicks the native container. A `started()` helper polls for the next started activity. `click` becomes `tap` followed by `started`, so both current callers of `click` get exactly what they get now. The download section calls `tap("download")`, checks that one notification is up, and then takes `started()`.

I prefer this over giving `click` a callback to run between the tap and the wait. A callback would hide the notification assertion inside a lambda argument. The split keeps the download test reading in the same order as the events it describes.

The helpers stay private and the names `until` and `hit` do not change, so `VideoAdTest`'s calls `ImageAdTest.until(...)` and `ImageAdTest.hit(...)` are unaffected. The local `View ad` in the download section goes away, and `tap` needs no return value because nothing else in that section uses the view. The comment on clearing moves into `tap`. I reword it so it no longer speaks of "the intent returned below", since `tap` returns nothing. The remaining checks stay as they are: one notification while downloading, the package-archive MIME type, the 204800-byte APK, zero notifications afterwards, and the `download_finished` hit. Clearing the queue only sharpens the download case.

As an example, suppose an intent is still queued when the download part begins. Under the present lines, `show("api", "download")` plus `performClick` leaves that intent at the front of the queue. `until` returns it immediately, and `install.getType()` is compared against "application/vnd.android.package-archive" on the wrong intent. Under the new lines, `tap("download")` clears the queue before clicking. `started()` keeps idling the looper until the download's own install intent appears, and the type and APK length checks apply to that intent. For `click("lp")` nothing observable changes: it still clears, clicks, and returns the intent whose data string is the landing page URL.

@@ -193,13 +193,23 @@
         assertNull(activity.getWindow().findViewById(R.id.ad_layout));
     }
 
-    private Intent click(String interaction) {
+    /** The game shows an api ad with this interaction, and the player taps it. */
+    private void tap(String interaction) {
         View ad = show("api", interaction);
-        // Clears earlier started activities, so the intent returned below is the one this click
+        // Clears earlier started activities, so the next activity started is the one this tap
         // started.
         shadowOf(activity).clearNextStartedActivities();
         ad.findViewById(R.id.container_native).performClick();
+    }
+
+    /** The next activity the game starts, once there is one. */
+    private Intent started() {
         return until(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent click(String interaction) {
+        tap(interaction);
+        return started();
     }
 
     @Test
@@ -228,13 +238,12 @@
 
         // With the download interaction, a click starts a download that shows a notification while
         // it runs, then an install intent for the saved APK.
-        View ad = show("api", "download");
-        ad.findViewById(R.id.container_native).performClick();
+        tap("download");
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is up while downloading; by the time the install intent is started it
         // has been removed.
         assertEquals(1, shadowOf(notifications).size());
-        Intent install = until(() -> shadowOf(activity).getNextStartedActivity());
+        Intent install = started();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is in the download folder under StorageHelper's root dir, named after the
         // install URI's last segment, and holds 204800 bytes.
